A comparative availability result can only be filled by replacing its whole room map or timing list. The room map starts as null, so any code that builds a result one hotel at a time has to create the map itself, look up the group for each key and create it when it is missing. Results from several queries cannot be combined without hand-written loops, and copying one map over another silently replaces whole groups. The result should be able to gather rooms under a key, record timings and absorb another result, appending rather than replacing.

Today the class is a plain holder. listaHotelesCompletos is a map from a key to a list of HabitacionHotel and stays null until someone calls setListaHotelesCompletos. listaTiempos starts as an empty ArrayList but can be set to null through its setter. The only ways to change either container are to swap it out whole or to reach in through the getter and mutate what comes back. So every place that fills a result has to repeat the same steps: check the map for null, create one, look up the list for the key, create and store it when it is absent, then add the room.

Combining two results has the same problem, only worse. The obvious shortcut is to call putAll with the other object's map. For a key present in both results, putAll replaces the whole group instead of appending to it, and the rooms already gathered under that key are lost without any warning. That is exactly the wrong behaviour for a comparison, which exists to line up the offers for the same hotel from several sources.

I want the class to own these operations. I add agregarHabitacion for a single room and agregarHabitaciones for a list under one key, getHabitaciones to read one group without null checks, contarHabitaciones to count all rooms, agregarTiempoRespuesta for timings, and combinar to merge another result into this one. agregarHabitacion and agregarHabitaciones, and through them combinar, go through one private helper, obtenerGrupo. It creates the map on first use as a LinkedHashMap, so keys come out in the order they were first added, and it creates the group for a key when it is missing or mapped to null.

I could have started listaHotelesCompletos as an empty map in its declaration, the way listaTiempos is. That would change what getListaHotelesCompletos returns on a fresh object from null to an empty map. It would also change equals and hashCode between a fresh object and one whose map was explicitly set to null, and existing code may rely on that null. Creating the map lazily inside the new methods leaves every existing path untouched. The field comment still tells getter users to check for null, and now points them to the new methods, which never need that check.

A null key is rejected with an IllegalArgumentException. A group without a key does not belong to any line of the comparison, and a map supplied through the setter might not accept null keys anyway. A null room, on the other hand, is simply skipped. That keeps null elements out of groups that callers iterate, and "add nothing" is a harmless reading of a null argument. agregarHabitaciones creates the group even when the list passed in is null or empty. A key with no rooms still records that the hotel took part in the comparison, and combinar needs that so empty groups in the other result survive the merge.

getHabitaciones returns the stored list when the group exists, consistent with the getters that already hand out live containers. When there is no map or no group it returns Collections.emptyList(), which is immutable, so a caller cannot add to it believing the change is stored. I name the counting method contarHabitaciones rather than getTotalHabitaciones. A parameterless getter would show up as a new property to bean-based serialisers, and I do not want this holder's serialised shape to change. getHabitaciones takes a parameter, so it does not have that effect.

agregarTiempoRespuesta ignores a null entry and recreates the list when it has been set to null, so the existing setter comment stays true and gains a note about this. combinar walks the other object's groups and timings and feeds them through agregarHabitaciones and agregarTiempoRespuesta, so the same rules about null keys, null elements and empty groups apply. It deliberately leaves hotelSeleccionado, listaHotelesDisponibles and maxProveedoresPorLinea alone. Those describe this result's own selection and layout, and there is no obvious rule for merging two strings. It also leaves the other object unmodified.

Take a worked example. Suppose this object holds H1=[a] and timings [t1], and the other holds H1=[b], H2=[c] and timings [t2]. With the present code, the shortcut of putAll plus addAll leaves H1=[b], H2=[c] and timings [t1, t2], so room a is gone. With combinar the result is H1=[a, b], H2=[c] with timings [t1, t2], and contarHabitaciones returns 3. Second example: on a fresh object, agregarHabitacion("H1", a) today means writing the null check and two puts by hand. Afterwards a single call leaves the map as {H1=[a]}, and getHabitaciones("H2") returns an empty list instead of the NullPointerException a careless get on the null map would give.

Aliasing needs care. clone shares the map and the list, so a clone merged back into its original, or an object merged into itself, has source and target backed by the same containers. Appending to a list while iterating that same list would throw a ConcurrentModificationException. To avoid that, agregarHabitaciones iterates over a copy of the incoming list, and combinar copies the other object's entry set and timing list before walking them. Merging then has a well-defined outcome: the contents are appended again, exactly as if an equal but separate result had been merged. I only reject null for the other object and do not special-case identity, so the behaviour is the same whether the containers are shared by identity or by cloning.

The clone comment says additions through one copy are visible through the other. That stops being true when a container is still null at cloning time. The first agregarHabitacion on either object then creates a map that only that object holds, so I extend the comment to say so. The hashCode comment warns about mutating the containers after insertion into a hash-based collection. The new methods are now the natural way to mutate them, so I name them there. The header comment gains a sentence about accumulating by key and merging.

One limitation remains. If a caller supplied an unmodifiable map or group list through the setters, the add methods will throw UnsupportedOperationException from the collection. I document that groups are appended in place rather than copied, because silently replacing a caller's list would break the identity the setters currently promise. Serialization is unaffected, since no fields are added and the serialVersionUID stays.

Tests should pin down several things. The map is created on first add and preserves key order. A null room is skipped and a null key throws. An empty or null list still creates its key. getHabitaciones never returns null. contarHabitaciones ignores keys mapped to null. combinar appends into existing groups, keeps empty groups and appends timings in order. combinar leaves the other object and the three scalar fields unchanged. Merging a clone or the object itself doubles the contents without an exception.

I also want a test that a fresh object and one filled and then emptied differ in equals. The first has a null map and the second an empty one. That is existing equals behaviour, and it is worth recording now that the map can appear lazily.

@@ -3,7 +3,9 @@
  * of response-time entries, two string fields and a maximum count per line. Equality and hashing
  * cover all five fields and delegate to the contained map and list, so the result depends on how
  * their elements define equals and hashCode. clone produces a shallow copy in which the map and
- * the list are shared with the original.
+ * the list are shared with the original. Rooms can also be gathered one key at a time and timings
+ * one entry at a time, and another result can be merged in by appending to the matching groups;
+ * these operations create the map or the list on first use.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,9 @@
 	private static final long serialVersionUID = 7849991855228767650L;
 
 	/**
-	 * This map starts as null, unlike listaTiempos, so callers must check for null before
-	 * iterating it.
+	 * This map starts as null, unlike listaTiempos, so callers reading it through the getter must
+	 * check for null before iterating it. The methods that add rooms by key create it on first use
+	 * as an insertion-ordered map, and getHabitaciones never returns null.
 	 */
 	private Map<String, List<HabitacionHotel>> listaHotelesCompletos;
 
@@ -44,18 +49,102 @@
 		this.listaHotelesCompletos = listaHotelesCompletos;
 	}
 
+	/**
+	 * Adds a room to the group stored under the given key, creating the map and the group when they
+	 * do not exist yet. A null room is ignored; a null key is rejected. Groups are appended in place,
+	 * so a map or list supplied through the setter must be modifiable.
+	 */
+	public void agregarHabitacion(String clave, HabitacionHotel habitacion) {
+		List<HabitacionHotel> grupo = obtenerGrupo(clave);
+		if (habitacion != null) {
+			grupo.add(habitacion);
+		}
+	}
+
+	/**
+	 * Adds every non-null room of the list to the group stored under the given key. The group is
+	 * created even when the list is null or empty, so the key still takes part in the comparison.
+	 */
+	public void agregarHabitaciones(String clave, List<HabitacionHotel> habitaciones) {
+		List<HabitacionHotel> grupo = obtenerGrupo(clave);
+		if (habitaciones == null) {
+			return;
+		}
+		// Iterate over a copy: the incoming list may be the very group being appended to.
+		for (HabitacionHotel habitacion : new ArrayList<>(habitaciones)) {
+			if (habitacion != null) {
+				grupo.add(habitacion);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored rooms for the given key, or an immutable empty list when there is no map or
+	 * no group for that key.
+	 */
+	public List<HabitacionHotel> getHabitaciones(String clave) {
+		if (listaHotelesCompletos == null) {
+			return Collections.emptyList();
+		}
+		List<HabitacionHotel> grupo = listaHotelesCompletos.get(clave);
+		return grupo == null ? Collections.<HabitacionHotel>emptyList() : grupo;
+	}
+
+	/**
+	 * Counts the rooms of every group; keys mapped to null count as empty.
+	 */
+	public int contarHabitaciones() {
+		int total = 0;
+		if (listaHotelesCompletos != null) {
+			for (List<HabitacionHotel> grupo : listaHotelesCompletos.values()) {
+				if (grupo != null) {
+					total += grupo.size();
+				}
+			}
+		}
+		return total;
+	}
+
+	private List<HabitacionHotel> obtenerGrupo(String clave) {
+		if (clave == null) {
+			throw new IllegalArgumentException("La clave del grupo de habitaciones no puede ser nula");
+		}
+		if (listaHotelesCompletos == null) {
+			listaHotelesCompletos = new LinkedHashMap<>();
+		}
+		List<HabitacionHotel> grupo = listaHotelesCompletos.get(clave);
+		if (grupo == null) {
+			grupo = new ArrayList<>();
+			listaHotelesCompletos.put(clave, grupo);
+		}
+		return grupo;
+	}
+
 	public List<TiempoRespuesta> getListaTiempos() {
 		return listaTiempos;
 	}
 
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show up here; null
-	 * is accepted and handled by equals.
+	 * is accepted and handled by equals, and agregarTiempoRespuesta then starts a new list.
 	 */
 	public void setListaTiempos(List<TiempoRespuesta> listaTiempos) {
 		this.listaTiempos = listaTiempos;
 	}
 
+	/**
+	 * Appends a response time, creating the list if it was set to null. A null entry is ignored.
+	 */
+	public void agregarTiempoRespuesta(TiempoRespuesta tiempo) {
+		if (tiempo == null) {
+			return;
+		}
+		if (listaTiempos == null) {
+			listaTiempos = new ArrayList<>();
+		}
+		listaTiempos.add(tiempo);
+	}
+
 	public String getListaHotelesDisponibles() {
 		return listaHotelesDisponibles;
 	}
@@ -78,6 +167,31 @@
 
 	public void setMaxProveedoresPorLinea(Integer maxProveedoresPorLinea) {
 		this.maxProveedoresPorLinea = maxProveedoresPorLinea;
+	}
+
+	/**
+	 * Merges the rooms and response times of another comparison into this one: each group of the
+	 * other result is appended to the group with the same key here (empty groups included) and its
+	 * timings are appended after the current ones. The other object is not modified, and the string
+	 * fields and maxProveedoresPorLinea of this object stay as they are. Merging null does nothing;
+	 * merging an object that shares containers with this one, such as itself or a clone, appends
+	 * its contents again. A null key in the other map is rejected as in agregarHabitaciones.
+	 */
+	public void combinar(DisponibilidadComparativa otra) {
+		if (otra == null) {
+			return;
+		}
+		if (otra.listaHotelesCompletos != null) {
+			List<Map.Entry<String, List<HabitacionHotel>>> entradas = new ArrayList<>(otra.listaHotelesCompletos.entrySet());
+			for (Map.Entry<String, List<HabitacionHotel>> entrada : entradas) {
+				agregarHabitaciones(entrada.getKey(), entrada.getValue());
+			}
+		}
+		if (otra.listaTiempos != null) {
+			for (TiempoRespuesta tiempo : new ArrayList<>(otra.listaTiempos)) {
+				agregarTiempoRespuesta(tiempo);
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +199,9 @@
 		DisponibilidadComparativa obj = null;
 		try {
 			// Only the references are copied: the clone and the original point at the same map and
-			// list, so adding a room or timing through one is visible through the other.
+			// list, so adding a room or timing through one is visible through the other. A map or
+			// list that is still null is not shared, though: the first addition through either
+			// object creates a container that only that object holds.
 			obj = (DisponibilidadComparativa) super.clone();
 		} catch (CloneNotSupportedException e) {
 			LogWriter.logError(DisponibilidadComparativa.class ,"[clone]No se puede duplicar", e, true);
@@ -98,8 +214,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((hotelSeleccionado == null) ? 0 : hotelSeleccionado.hashCode());
-		// The map and list hashes come from their current contents, so mutating them after the
-		// object is put in a hash-based collection changes its hash and can make it unreachable
+		// The map and list hashes come from their current contents, so mutating them (directly or
+		// through agregarHabitacion, agregarHabitaciones, agregarTiempoRespuesta or combinar) after
+		// the object is put in a hash-based collection changes its hash and can make it unreachable
 		// there.
 		result = prime * result + ((listaHotelesCompletos == null) ? 0 : listaHotelesCompletos.hashCode());
 		result = prime * result + ((listaHotelesDisponibles == null) ? 0 : listaHotelesDisponibles.hashCode());
